Hiding the asset amounts in the mine header cannot be undone. Once the amounts are masked, the header keeps no record of the real values. Un-hiding them therefore means fetching or recomputing every figure and calling each setter again. The header should remember the last total money, available balance and total incoming it was given, and be able to show them again after masking.

Today `hineInfo` masks the amounts by calling the three String setters with "****". Those setters write straight into `totalMoneyTv`, `totalIncomingTv` and `availableBalanceTv`, so the mask replaces the only copy of what was shown. The view holds no field for the amounts, and the comment on `hineInfo` says plainly that showing them again requires calling the setters again. In the fragment, the eye checkbox drives this toggle, and there the amounts come from the account info. Revealing them again means repeating that whole path, including decoding the balance, just to undo a cosmetic mask.

My fix is to have the header remember the last value each amount setter received and add a public method that puts those values back. Each amount can arrive as a double, which is animated through `AnimText`, or as a String, which is set directly. I keep one `Object` field per amount, holding either a boxed `Double` or a `String`. A small private helper restores the value the way it first arrived: a `Double` goes through `AnimText` again and a `String` goes through `setText`. I considered reading the current text back off the TextViews before masking. That breaks while a `DanceWageTimer` is still counting, because the text would be a number partway through the animation. Formatting the double myself would not match whatever format the timer writes. Replaying through `AnimText` keeps the output identical to the first display.

For this to work, `hineInfo` must stop going through the String setters, or the stored values would be overwritten with "****". It writes the mask directly to the three TextViews instead. The visible result is the same, because those setters did nothing but `setText`. Its comment changes, because it is no longer true that only the setters can bring the amounts back. The six public setters keep their signatures and their visible behaviour. They only record the value in addition, so every existing caller compiles and gets the same text as before.

Edge cases: if nothing was ever set for an amount, its field is null and the helper leaves the TextView alone, so a masked field stays "****". If a caller passes a literal string to a String setter, that string is what gets restored, which is what the caller asked to show. The existing issue that overlapping timers can write to the same TextView is not addressed here. A test should set each amount, mask, reveal, and check the text. It should also check that masking twice and then revealing still restores the original values, not "****".

As an example, take `setTotalMoneyText(1234.5)` followed by `hineInfo()`. Today the view shows "****" and 1234.5 is gone. With the new lines the view still shows "****", and revealing runs `AnimText(1234.5, totalMoneyTv)` again. Likewise `setAvailableBalanceText("88.00")`, then mask, then reveal shows "88.00" once more.

@@ -31,6 +31,8 @@
     private OnMineHeadListener listener;
     private ImageView msgIsShowIv,ivVip;
     private GetMyAccountInfoBean data;
+    // Last amounts given to the setters, a Double or a String, kept so they can be shown again after hineInfo
+    private Object totalMoneyValue, availableBalanceValue, totalIncomingValue;
 
     public MineHeadView(Context context) {
         super(context);
@@ -130,26 +132,32 @@
      * set the text directly, for example the masked value.
      */
     public void setTotalMoneyText(double msg) {
+        totalMoneyValue = msg;
         AnimText(msg, totalMoneyTv);
     }
 
     public void setAvailableBalanceText(double msg) {
+        availableBalanceValue = msg;
         AnimText(msg, availableBalanceTv);
     }
 
     public void setTotalIncomingText(double msg) {
+        totalIncomingValue = msg;
         AnimText(msg, totalIncomingTv);
     }
 
     public void setTotalMoneyText(String msg) {
+        totalMoneyValue = msg;
         totalMoneyTv.setText(msg);
     }
 
     public void setAvailableBalanceText(String msg) {
+        availableBalanceValue = msg;
         availableBalanceTv.setText(msg);
     }
 
     public void setTotalIncomingText(String msg) {
+        totalIncomingValue = msg;
         totalIncomingTv.setText(msg);
     }
 
@@ -204,10 +212,25 @@
 
     //隐藏资产
     public void hineInfo() {
-        // Masks all three amounts at once. Showing them again requires calling the setters again.
-        setTotalMoneyText("****");
-        setTotalIncomingText("****");
-        setAvailableBalanceText("****");
+        // Masks all three amounts at once without forgetting them, so showInfo can bring them back.
+        totalMoneyTv.setText("****");
+        totalIncomingTv.setText("****");
+        availableBalanceTv.setText("****");
+    }
+
+    // Shows the amounts again as they were last set. An amount never set stays masked.
+    public void showInfo() {
+        restoreText(totalMoneyValue, totalMoneyTv);
+        restoreText(totalIncomingValue, totalIncomingTv);
+        restoreText(availableBalanceValue, availableBalanceTv);
+    }
+
+    private void restoreText(Object value, TextView tview) {
+        if (value instanceof Double) {
+            AnimText((Double) value, tview);
+        } else if (value instanceof String) {
+            tview.setText((String) value);
+        }
     }
 
     /**
